The competition ranking can only be paged forward. Once its pages have been fetched, the screen has no single way to load the ranking again from the top, so standings go stale while it stays open. Let the screen restart the ranking from the first page, with the complete ranking reloaded too. The screen must learn when a restart cannot begin, and results requested before a restart must not appear afterwards.

As its comment explains, `getRanking` skips the call while a request is pending or once `offset` equals `countRanking`. With `countRanking` at 40, `offset` goes from -20 through 0 and 20 to 40, and every later call does nothing. A screen that wants fresh standings has to rewind `offset` to one page below zero itself, empty `userRankingComplete` and remember `userCurrentPositionAdded`. That is paging knowledge which belongs in this class, so I am adding `refreshRanking`, which does all three and then calls `getRanking`. In the same example, `offset` goes from 40 back to -20, and `getRanking` then requests the page at 0.

Emptying `userRankingComplete` matters as much as rewinding `offset`. The success observer fetches up to 500 entries only when that list is empty, so rewinding alone would bring new pages next to an old complete ranking. I leave `countRanking` as it is, because -20 never equals a real count and so cannot block the first request. The screen probably sets the new count when the page arrives, but that still has to be checked in `GameCompetitionActivity`, which is built on this view model. That activity also has to clear the rows it already displays when a refresh starts.

A refresh during a pending page request needs a rule. I could queue it, but then the old page would still be delivered before the new one, and a new request would have to start from inside the observer. Refusing is simpler: `refreshRanking` returns false and changes nothing, so the caller can try again. It also returns false when `competition` is null, since there is nothing to load. Otherwise it returns true.

One gap remains, because `isRequestInProgress` covers only the page request and not the fetch of the complete ranking that follows it. Suppose the page at 0 has arrived and its 500-entry fetch is running when the user refreshes. If the callback stayed as it is now, it would store the old complete ranking and deliver the old page, and the refreshed page at 0 would then come as a duplicate. I therefore count refreshes in `refreshCount` and remember its value when the fetch starts. In this case the fetch starts at 0, the refresh raises the counter to 1, and the callback drops the old result. Without a refresh both values match, and the page is delivered as today. The loop that raises `userHighScore` still runs for a dropped result, because it only ever raises the score from the user's own entries.

Tests should pin down that a refresh after the last page requests offset 0 and fetches the complete ranking again. They should also check that a refresh during a pending page returns false and leaves `offset` and `userRankingComplete` untouched. The most valuable case is a refresh between the first page and its complete ranking: `onSuccessGetUserRanking` must then be called once, with the refreshed page.

@@ -40,6 +40,11 @@
      * at a time.
      */
     private var isRequestInProgress: Boolean = false
+    /**
+     * Raised by every refreshRanking, so a complete ranking requested before a refresh can be
+     * recognised and dropped when it arrives after it.
+     */
+    private var refreshCount: Int = 0
 
     fun getCompetition(): GameCompetition? = competition
     fun setCompetition(value: GameCompetition?) {
@@ -79,6 +84,25 @@
         userRankingComplete = value
     }
 
+    /**
+     * Restarts the ranking from its first page and has the complete ranking loaded again. The
+     * caller clears the entries it already shows.
+     *
+     * Returns false, changing nothing, while a page request is pending or without a competition.
+     */
+    fun refreshRanking(): Boolean {
+        if (isRequestInProgress || competition == null) {
+            return false
+        }
+        refreshCount++
+        offset = -RESULT_PER_PAGE
+        userCurrentPositionAdded = false
+        // An empty complete ranking makes the success observer fetch it again.
+        userRankingComplete = emptyList()
+        getRanking()
+        return true
+    }
+
     fun getRanking() {
         // Skips the call while a request is pending or once offset equals countRanking; e.g. with
         // countRanking 40, offset goes -20→0→20→40, requesting pages at 0, 20 and 40, then stops.
@@ -100,6 +124,7 @@
             // firstly, check is complete ranking was loaded  & make one if not
             if (userRankingComplete.isEmpty()) {
                 competition?.run {
+                    val refreshCountAtRequest = refreshCount
                     // A separate LiveData receives the full ranking so it does not re-enter this
                     // success observer.
                     ResponseLiveData<Pair<Int, List<UserRankCompetition>>>().observeSuccess(activity) {
@@ -110,10 +135,13 @@
                                 userHighScore = rankCompetition.score
                             }
                         }
-                        userRankingComplete = it.second
-                        // The page that triggered the full fetch is delivered only after the
-                        // complete ranking is stored.
-                        viewIO.onSuccessGetUserRanking(response)
+                        // After a refresh, this ranking and its page are outdated.
+                        if (refreshCountAtRequest == refreshCount) {
+                            userRankingComplete = it.second
+                            // The page that triggered the full fetch is delivered only after the
+                            // complete ranking is stored.
+                            viewIO.onSuccessGetUserRanking(response)
+                        }
                     }.also {
                         playWinManager.getCompetitionRanking(activity, id, 0, 500, it) // MAX value - 500
                     }
